The swipe settings screen wires its three toggle rows by copy-paste. Each row has its own nearly identical click listener that flips its checkbox. The control center and notification center checkboxes build and send the same OverlayService redraw request line for line. The six labels get their typeface through six near-identical statements. Adding a fourth swipe option, or changing how the overlay is asked to redraw, means editing several copies and keeping them in step. I want each repeated piece stated once, with the screen behaving exactly as it does now.

The screen has three toggleable rows: search bar, control center and notification center. Each row is a RelativeLayout with an AppCompatCheckBox inside it. In setListeners, every row gets an anonymous View.OnClickListener whose only body is checkBox.setChecked(!checkBox.isChecked()). The three listeners differ only in which row and which box they name. Every checkbox also gets an OnCheckedChangeListener that saves its flag in AppSettings.

Two of those change listeners, for the control center and the notification center, then go on with the same three lines. They build an Intent aimed at OverlayService, set the action to OverlayService.actionDrawControlCenter, and call startService. The comment above the notification center listener already admits the duplication. It says that flag uses the same redraw, with no separate action. The fact that the two paths must stay identical is written down only as a comment, not in the code.

setupViews has the same pattern once more. Six statements call setTypeface on six TextViews, each with app.getDao().getTypeface().

All of this is three kinds of duplication with one cause: every row is spelled out by hand. It is not wrong today. The cost is in maintenance. If the redraw request ever needs an extra or a different action, someone has to find both copies. A fourth swipe option would mean a fourth copy of the row-flip listener and probably a third copy of the intent block.

For the row taps, I add a private helper that takes a RelativeLayout and the AppCompatCheckBox it controls. The helper installs the flip listener. The checkbox parameter must be final so the anonymous listener can capture it; this file sticks to anonymous classes, so I keep that style and use no lambdas. setListeners then calls the helper three times in one place, for search bar, control center and notification center in that order. The comment explaining that a row tap goes through the checkbox's change listener moves onto the helper's javadoc, because that is now where the behaviour lives. A short line at the call sites still points to it.

For the overlay, I add a second private helper that builds the Intent for OverlayService, sets actionDrawControlCenter and calls startService. The two change listeners call it after saving their flag. Inside the helper the context is plain this, which is the same activity that SettingsSwipe.this referred to from inside the anonymous listeners. The intent, its target class and its action are unchanged. The old comment that the notification center reuses the control center redraw is kept, but now it points at the shared helper.

I considered going further and folding each row into one call that takes the row, the box and a setter for the flag. That would need some callback type for the three different AppSettings setters, plus a switch on whether to redraw. That adds more machinery than the three short save-listeners it would replace. It also hides the one real difference between the rows, namely that the search bar does not trigger a redraw. So the change listeners stay written out per flag, and only the truly identical parts are shared.

For the labels, I put the six TextViews in an array literal and loop over it, calling setTypeface(app.getDao().getTypeface()) on each. The javadoc says the typeface is fetched through app once per label. The loop keeps exactly that, so the comment stays true and the number of calls to the dao stays at six. Fetching it once into a local would be a separate change. It would also mean naming the return type of getTypeface, which I would rather not assume here. The labels keep their current order: search bar, its extension, control center, its extension, notification center, its extension.

The loading of checked states from AppSettings in setupViews stays as it is. It is three different getters on three different boxes, with nothing to factor out cleanly. It must also keep running before setListeners, which onCreate already ensures. That ordering is the reason the initial setChecked calls neither save flags nor start OverlayService. Nothing in the refactor touches onCreate, so that guarantee holds.

Registration order changes slightly. All three row-click listeners are now installed before the checkbox change listeners instead of interleaved with them. That has no effect that can be observed: setListeners runs in full inside onCreate before any user input, and each listener is tied to its own view.

Here are two examples of behaviour staying the same. Suppose control center is enabled and the user taps rlControlCenter. Today the anonymous listener calls cbControlCenter.setChecked(false). The change listener gets isChecked false, calls setEnableControlCenter(false), and starts OverlayService with actionDrawControlCenter. Under the new code, the helper's listener makes the same setChecked(false) call on the captured box. The same change listener saves false and then calls the redraw helper, which sends the same intent with the same action. In the second example, the user taps rlSearchBar while the search bar is disabled. Today and afterwards, cbSearchBar becomes checked, setEnableSearchBar(true) is stored, and no service is started.

Nothing outside the file should notice. SettingsActivityNew opens this activity with startActivityForResult and request code 2220. The activity sets no result itself, so that caller sees no difference. The generated SettingsSwipe_ViewBinding assigns the annotated fields by name. I keep every @BindView field, its type and its name exactly as they are, so binding still works. Both new helpers are private, and no public or protected member changes.

A test should pin down the observable contract that must survive. Using Robolectric or an instrumentation test, clicking each row should flip its checkbox and persist the new value through AppSettings. Clicking the control center and notification center rows should each start OverlayService with action actionDrawControlCenter, while clicking the search bar row starts no service. Launching the activity should start no service and should show the three boxes matching the stored flags. Asserting that all six labels carry the dao's typeface would cover the loop.

@@ -75,6 +75,29 @@
     private App app;
 
     /**
+     * Makes a tap on the row flip its checkbox. The flip fires the checkbox's change listener, so
+     * the row and the box save through the same path.
+     */
+    private void bindRowToCheckBox(RelativeLayout row, final AppCompatCheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Asks OverlayService to redraw. Shared by the control center and the notification center
+     * flags, which both use actionDrawControlCenter.
+     */
+    private void requestOverlayRedraw() {
+        Intent intent = new Intent(this, OverlayService.class);
+        intent.setAction(OverlayService.actionDrawControlCenter);
+        startService(intent);
+    }
+
+    /**
      * Attached after setupViews, so the initial setChecked calls neither save flags nor start
      * OverlayService.
      */
@@ -85,24 +108,14 @@
                 onBackPressed();
             }
         });
-        // The row tap flips the checkbox, which fires its change listener below, so the row and
-        // the box save through the same path.
-        rlSearchBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbSearchBar.setChecked(!cbSearchBar.isChecked());
-            }
-        });
+        // Each row tap flips its checkbox, which fires the change listener below.
+        bindRowToCheckBox(rlSearchBar, cbSearchBar);
+        bindRowToCheckBox(rlControlCenter, cbControlCenter);
+        bindRowToCheckBox(rlNotificationCenter, cbNotificationCenter);
         cbSearchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.getInstance().setEnableSearchBar(isChecked);
-            }
-        });
-        rlControlCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbControlCenter.setChecked(!cbControlCenter.isChecked());
             }
         });
         // Besides saving, this asks OverlayService to redraw with the new control center flag.
@@ -110,26 +123,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.getInstance().setEnableControlCenter(isChecked);
-                Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
-                intent.setAction(OverlayService.actionDrawControlCenter);
-                startService(intent);
+                requestOverlayRedraw();
             }
         });
-        rlNotificationCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbNotificationCenter.setChecked(!cbNotificationCenter.isChecked());
-            }
-        });
-        // The notification center flag uses the same actionDrawControlCenter redraw as the control
-        // center; no separate action is sent for it.
+        // The notification center flag uses the same shared redraw as the control center; no
+        // separate action is sent for it.
         cbNotificationCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.getInstance().setEnableNotificationCenter(isChecked);
-                Intent intent = new Intent(SettingsSwipe.this, OverlayService.class);
-                intent.setAction(OverlayService.actionDrawControlCenter);
-                startService(intent);
+                requestOverlayRedraw();
             }
         });
     }
@@ -138,12 +141,11 @@
      * All six labels receive the same typeface, fetched through app once per label.
      */
     private void setupViews() {
-        tvSearchBar.setTypeface(app.getDao().getTypeface());
-        tvSearchBarExt.setTypeface(app.getDao().getTypeface());
-        tvControlCenter.setTypeface(app.getDao().getTypeface());
-        tvControlCenterExt.setTypeface(app.getDao().getTypeface());
-        tvNotificationCenter.setTypeface(app.getDao().getTypeface());
-        tvNotificationCenterExt.setTypeface(app.getDao().getTypeface());
+        TextView[] labels = new TextView[]{tvSearchBar, tvSearchBarExt, tvControlCenter,
+                tvControlCenterExt, tvNotificationCenter, tvNotificationCenterExt};
+        for (TextView label : labels) {
+            label.setTypeface(app.getDao().getTypeface());
+        }
         cbSearchBar.setChecked(AppSettings.getInstance().isEnableSearchBar());
         cbControlCenter.setChecked(AppSettings.getInstance().isEnableControlCenter());
         cbNotificationCenter.setChecked(AppSettings.getInstance().isEnableNotificationCenter());
